The stereo delay screen shows the current feed mode as an image. When the mode changes while the screen is open, the image jumps to the new drawable in a single step. A change made with the knob is therefore easy to miss, and a quick turn makes the image flicker. Please make changes between stereo, cross and mono a short fade. If the mode changes again during a fade, the latest mode must win. Opening or resuming the screen must still show the current mode immediately, and leaving mid-fade must never leave the image half transparent or out of date.

Today updateFeedModeIcon serves two different situations with the same code. bindKnobs calls it with the current value of slot 2, when there is nothing on screen to move away from. feedModeListener calls it whenever it receives a new value, when the user is probably looking at the image. In both cases it compares the value with 0f, 1f and 2f and calls setImageResource at once. That is right for the first situation and abrupt for the second.

So I want two paths: one that puts the image into a finished state, and one that fades towards a new mode. Both need to know which mode a value stands for, and the fade also needs to know which mode is already on display. The three branches of the when only produce a side effect, so there is nothing to remember or compare. I turn the mapping into a small private enum, FeedMode, that holds the value and the drawable, with a lookup that returns null for anything else. The set of recognised values stays exactly 0f, 1f and 2f.

The fade itself runs on the image's ViewPropertyAnimator: alpha goes to 0f, the end action swaps the drawable, and alpha returns to 1f. Each half takes 120 ms, so a full change takes about 240 ms. I considered a TransitionDrawable, which would blend the two pictures directly. It needs both drawables loaded and layered for each change, and an interrupted blend has no simple new starting picture. With alpha on the view, an interrupted fade just continues from whatever alpha it has reached.

Interruption is the case that needs most care. Suppose the slot goes from 0f to 1f and then to 2f within the first 120 ms. Today the image shows cross and then mono, each at once. In the new code the second notification cancels the running animator, and a cancelled ViewPropertyAnimator does not run its end action, so the cross drawable is never set. The second fade then goes on to 0f from the current alpha and brings in mono. The latest mode wins without a queue of pending fades.

A plain change is simpler. With stereo on display and 1f arriving, the present lines call setImageResource with fx_sd_cross_feed_mode straight away. The new lines record CROSS in shownFeedMode, fade out, set the same drawable and fade in. If 1f then arrives again, the present lines set the drawable a second time, whereas the new ones return early because CROSS is already the shown mode. That early return matters, because otherwise repeated notifications of one value would keep restarting the fade and the image would blink. A value such as 0.5f matches nothing, so it leaves the image alone both before and after.

On resume the image must not animate, so bindKnobs uses the direct path, showFeedMode. It cancels any animation, sets alpha to 1f and sets the drawable regardless of what shownFeedMode held before. That last point matters because the fragment object may outlive its view, and a new view would start with the image from the layout. For the same reason showFeedMode also stores null when the current value is not recognised. If an old CROSS stayed in the field, a later 1f would be taken for a repeat and the new view would never show it.

Pausing is the other place where a fade can be caught halfway. onPause currently clears the slots' listeners and does nothing about the image, which is enough while every update completes at once. With a fade under way, the view could keep a partial alpha or the previous drawable. Relying on the next resume to repair this is not enough, because an unrecognised value leaves the image untouched there. So after clearing the listeners, onPause calls showFeedMode with shownFeedMode, which jumps to the end of any running fade. When no mode has been shown the field is null, and the call returns before it asks for the binding.

Two assumptions still have to be checked. The binding must still be available once super.onPause() returns; that is probably so, since the view is normally destroyed later. The layout should also leave indicatorImage at full opacity, because both paths finish at an alpha of 1f, and a deliberately translucent image would become opaque. The listener is probably called on the main thread, and the present setImageResource call already relies on that.

Nothing changes for callers. RackEffectFragment builds the page through StereoDelayFragment.create and also uses the class's simpleName, and neither is affected. The enum, the field and the duration constant are all private. The comment at the top of the file says that later changes swap the icon and describes what onPause does, so I bring it in line with the fade.

A test should pin down the final state rather than individual frames. Resuming with 2f must give the mono drawable at alpha 1f with no animation. Moving from 0f to 1f must end on cross at alpha 1f, and 0f, 1f, 2f in quick succession must end on mono. Sending 1f twice must start only one fade. Pausing in the middle of a fade to cross must leave the cross drawable at alpha 1f immediately. A last case should resume a new view with 0.5f in the slot and then send 1f, which must bring up cross even if cross was the mode shown before.

@@ -1,8 +1,9 @@
 /*
  * Shows a stereo delay's twelve knobs, each bound to one rack effect slot and parameter
  * controller, plus an image showing the feed mode held in slot 2. onResume binds the knobs, sets
- * the icon from slot 2's current value, then adds feedModeListener so later changes swap the icon.
- * onPause clears every slot's listeners, so each resume starts from an empty set. Factory.create
+ * the icon from slot 2's current value, then adds feedModeListener so later changes fade to the new
+ * icon. onPause clears every slot's listeners, so each resume starts from an empty set, and
+ * completes any fade still running. Factory.create
  * also stores rackPosition and slotIndex.
  */
 package effects.rack
@@ -16,6 +17,9 @@
 
 class StereoDelayFragment : BaseBindingFragment<DelayBindingBase>(R.layout.fx_stereo_delay) {
     companion object Factory {
+        // Length of each half of the feed-mode fade: once out, once in.
+        private const val FEED_MODE_FADE_MS = 120L
+
         fun create(rackPosition: Int, rackEffect: RackEffect, slotIndex: Int): StereoDelayFragment {
             return StereoDelayFragment().apply {
                 this.rackPosition = rackPosition
@@ -30,16 +34,40 @@
      */
     var rackPosition = -1
 
-    private fun updateFeedModeIcon(value: Float?) {
-        // Maps 0f, 1f and 2f to the stereo, cross and mono feed-mode drawables; null or any other
-        // value leaves the current image unchanged.
-        when (value) {
-            0f -> { (requireBinding() as DelayBindingBase).indicatorImage.setImageResource(R.drawable.fx_sd_stereo_feed_mode)
-            }
-            1f -> { (requireBinding() as DelayBindingBase).indicatorImage.setImageResource(R.drawable.fx_sd_cross_feed_mode)
-            }
-            2f -> { (requireBinding() as DelayBindingBase).indicatorImage.setImageResource(R.drawable.fx_sd_mono_feed_mode)
-            }
+    private enum class FeedMode(val value: Float, val icon: Int) {
+        STEREO(0f, R.drawable.fx_sd_stereo_feed_mode),
+        CROSS(1f, R.drawable.fx_sd_cross_feed_mode),
+        MONO(2f, R.drawable.fx_sd_mono_feed_mode);
+
+        companion object {
+            fun of(value: Float?): FeedMode? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * The mode on display or being faded to; null while no recognised value has been shown.
+     */
+    private var shownFeedMode: FeedMode? = null
+
+    private fun showFeedMode(mode: FeedMode?) {
+        // Shows the mode at once, ending any fade; null leaves the current image unchanged.
+        shownFeedMode = mode
+        if (mode == null) return
+        val image = (requireBinding() as DelayBindingBase).indicatorImage
+        image.animate().cancel()
+        image.alpha = 1f
+        image.setImageResource(mode.icon)
+    }
+
+    private fun fadeToFeedMode(mode: FeedMode?) {
+        if (mode == null || mode == shownFeedMode) return
+        shownFeedMode = mode
+        val image = (requireBinding() as DelayBindingBase).indicatorImage
+        // A cancelled fade never runs its end action, so only the latest mode's icon is set.
+        image.animate().cancel()
+        image.animate().alpha(0f).setDuration(FEED_MODE_FADE_MS).withEndAction {
+            image.setImageResource(mode.icon)
+            image.animate().alpha(1f).setDuration(FEED_MODE_FADE_MS)
         }
     }
 
@@ -48,7 +76,7 @@
      * Held in a field, so the same instance is added on each resume and dropped again by onPause.
      */
     private var feedModeListener = ValueListener<Float> { value, _, _ ->
-        updateFeedModeIcon(value)
+        fadeToFeedMode(FeedMode.of(value))
     }
 
     /**
@@ -61,9 +89,9 @@
         (requireBinding() as DelayBindingBase).knobOne.bind(effect.effectSlots?.get(0), effect.params?.get(0)?.createController())
         (requireBinding() as DelayBindingBase).knobSix.bind(effect.effectSlots?.get(1), effect.params?.get(1)?.createController())
         (requireBinding() as DelayBindingBase).knobFive.bind(effect.effectSlots?.get(2), effect.params?.get(2)?.createController())
-        // Sets the icon from slot 2's current value now, since feedModeListener is only added
-        // after bindKnobs returns.
-        updateFeedModeIcon(effect.effectSlots?.get(2)?.get() as Float?)
+        // Sets the icon from slot 2's current value now, without a fade, since feedModeListener is
+        // only added after bindKnobs returns.
+        showFeedMode(FeedMode.of(effect.effectSlots?.get(2)?.get() as Float?))
         (requireBinding() as DelayBindingBase).knobSeven.bind(effect.effectSlots?.get(3), effect.params?.get(3)?.createController())
         (requireBinding() as DelayBindingBase).knobEight.bind(effect.effectSlots?.get(4), effect.params?.get(4)?.createController())
         (requireBinding() as DelayBindingBase).knobNine.bind(effect.effectSlots?.get(5), effect.params?.get(5)?.createController())
@@ -80,6 +108,8 @@
         // Clears every slot's listeners so that each resume binds the knobs and adds
         // feedModeListener once rather than stacking copies.
         effect?.effectSlots?.forEach { it.clearListeners() }
+        // Completes a fade that is still running, so the image is never left half transparent.
+        showFeedMode(shownFeedMode)
     }
 
     override fun onResume() {
